When the same photo has been added twice, tapping remove on the later one drops the earlier entry from the view model. The rows and the upload lists can then disagree, and the wrong photo may be uploaded. The entry that was tapped should go.

The click listener knows the tapped row as index, but it then reads the URI at that row and looks it up with siteImages.indexOf(uri). That call always returns the first match, so it finds the tapped entry only while no equal URI precedes it in the list. I see no uniqueness check here, and picking the same photo twice probably produces exactly such a list.

Take the list A, B, A with the user removing the row at index 2. Today vmIndex is 0, so removeAt leaves B, A. The adapter probably still announces the removal at index 2, which leaves A, B on screen. If the user then taps remove on B at index 1, data[1] is A, so A is dropped and B stays for the upload. With the new lookup, one equal URI precedes index 2 and the matches are 0 and 2, so vmIndex is 2 and A, B remains, as displayed.

Using index directly would be enough when data is the view model's own list, and StartProcessingActivity does pass viewModel.siteImages.value to updateData. But updateData accepts any list, and the view model's value could later be a different list whose positions do not line up. I therefore match the nth copy in data with the nth copy in siteImages. When both are the same list, this gives the tapped position itself, so that case needs no special branch. If siteImages holds fewer copies than data, I fall back to its last copy, and a URI that it lacks still gives -1.

The same vmIndex also serves siteImagesRealPath, since the two lists are filled in step, so the matching real path should now follow the tapped entry as well. A test should remove the second A from A, B, A with distinct real paths and check the order of both lists. It should also cover a separate list with a different order, and a list of unique URIs, where the index is the same as today.

@@ -47,10 +47,9 @@
         holder.remove.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val uri = data[index]
             val siteImages = viewModel?.siteImages?.value
             // siteImages and siteImagesRealPath are filled in step, so one index serves both.
-            val vmIndex = siteImages?.indexOf(uri) ?: -1
+            val vmIndex = if (siteImages != null) indexInSiteImages(index, siteImages) else -1
             if (vmIndex >= 0) {
                 siteImages?.removeAt(vmIndex)
                 val realPaths = viewModel?.siteImagesRealPath?.value
@@ -62,6 +61,19 @@
         }
     }
 
+    /**
+     * Index in siteImages of the photo at the given position in data, or -1 if it is not there.
+     * The same photo can be in the list more than once, so the URI alone does not identify the
+     * entry: the nth copy in data is matched with the nth copy in siteImages, or with the last one
+     * if siteImages has fewer copies.
+     */
+    private fun indexInSiteImages(position: Int, siteImages: List<String>): Int {
+        val uri = data[position]
+        val copiesBefore = data.subList(0, position).count { it == uri }
+        val matches = siteImages.indices.filter { siteImages[it] == uri }
+        return matches.getOrNull(copiesBefore) ?: matches.lastOrNull() ?: -1
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
